When a tap on the map cannot be handled, it currently crashes after the screen has already been marked as loading. This happens if the cluster item is not a ClusterItemImpl, or if the fragment has no item list at that moment. Such taps should be ignored with a clear warning in the log, and should leave the loading flag, the marker and the list as they were. A tapped item that is in none of the list's groups should also leave a warning, because today the list silently stays unscrolled. Taps that work today must behave as before.

The handler sets fragment.isLoading to true as its first statement and only then casts p1 to ClusterItemImpl. The parameter type is the general ClusterItem, so the compiler does not guarantee that the cast succeeds. If it fails, a ClassCastException leaves invoke with the loading flag already set. Even if something further up caught the exception, the fragment would still believe that it is loading.

The item list has the same weakness, only later. It is looked up with findCachedViewById(R.id.itemList) and cast to RecyclerView separately for the scroll, the visibility test and the fade-in. If the lookup finds nothing, which is probably possible while the fragment's view is being torn down, the first of these casts to run throws. By then isLoading is true and animateMarker has already been called, so the tap is half done.

The cause in both cases is the order of the work: the preconditions are only tested as a side effect of using the values. I want to check both before anything is changed. An early return then needs no clean-up, and I don't have to decide which value isLoading should go back to. Wrapping the body in a try/catch that resets the flag would be worse, because it could not undo a marker animation that has started, and it would also hide unrelated faults.

Take a tap on a ClusterItem of some other class, with isLoading at false. Under the present lines isLoading becomes true and the cast throws. Under the new lines the type check fails first, a warning names the class that arrived, invoke returns false and isLoading is still false. Now take a proper ClusterItemImpl while the lookup gives null. Today the flag is set, the marker animation is requested and a cast throws afterwards. With the new lines the warning carries the item's itemId, and neither the flag nor the marker is touched.

The third case is not a crash. When itemPosition is -1, the scroll is skipped without a word, and the list may appear at a position that has nothing to do with the tapped marker. Showing the list is still reasonable, so I keep that and add a warning in an else branch. For two groups that both lack the item, it says that none of the 2 groups holds it. The group count is useful because a count of 0 points to an adapter that is still empty, while a larger count points to map and list data that disagree.

Looking the list up once with a safe cast gives a non-null itemList for the rest of the function, which also replaces the three repeated casts. A view of an unexpected type would end up as null too, so the wording of the warning covers that case only loosely, but ignoring the tap is still the right outcome. I prefer a warning through Log to a message for the user, because the user can do nothing about either cause and can simply tap again.

For a valid tap the order stays the same: the flag is set, the item is read, the marker is animated, the list is scrolled if there is a position, and it is faded in over 250 milliseconds if it is not visible. The header comment describes only a successful tap, so it needs a sentence about ignored ones, and invoke deserves a KDoc that states its result and the two reasons for ignoring a tap. I leave the animation callbacks alone; whether showItemList copes with a view that disappears during the animation still has to be checked separately.

Tests should pin down that a foreign ClusterItem and a missing list each return false without throwing, leave isLoading at false and never call animateMarker. A third test should tap an item that no group holds and check that scrollToPosition is not called while the list is still revealed. An ordinary tap with a matching group should still set isLoading and scroll to that group's index.

@@ -3,9 +3,11 @@
  * marker, scrolls the item list to the group holding that item, reveals the list and logs the
  * click. The marker animation and the list fade-in both finish by setting isLoading and calling
  * showItemList. The list is shown from that callback, or directly when it is already visible.
+ * A tap that cannot be handled is ignored with a warning before any of this starts.
  */
 package app.browse.map
 
+import android.util.Log
 import android.view.View
 import android.view.ViewPropertyAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -23,9 +25,31 @@
  */
 class ClusterItemClickLambda(val fragment: BrowseMapFragment) : (ClusterItem) -> Boolean {
 
+    private companion object {
+        const val TAG = "ClusterItemClickLambda"
+    }
+
+    /**
+     * Reacts to a tap on [p1]. Always returns false, also for a tap that is ignored.
+     *
+     * A tap is ignored with a warning in the log when [p1] is not a [ClusterItemImpl] or when the
+     * fragment has no item list. In both cases the loading flag, the marker and the list are left
+     * alone and no click event is tracked.
+     */
     override fun invoke(p1: ClusterItem): Boolean {
+        // Both checks come before any state changes, so an ignored tap needs no clean-up.
+        if (p1 !is ClusterItemImpl) {
+            Log.w(TAG, "Ignoring tap: expected a ClusterItemImpl but got ${p1.javaClass.name}")
+            return false
+        }
+        val itemList = fragment.findCachedViewById(R.id.itemList) as? RecyclerView
+        if (itemList == null) {
+            Log.w(TAG, "Ignoring tap on item ${p1.mapItem.information.itemId}: the fragment has no item list")
+            return false
+        }
+
         fragment.isLoading = true
-        val item: Item = (p1 as ClusterItemImpl).mapItem
+        val item: Item = p1.mapItem
         // The marker state is "many" only when NetworkUtils.isAvailable accepts the item and at
         // least one is available; with itemsAvailable 0 it is "no".
         fragment.clusterRenderer.animateMarker(item, (if (NetworkUtils.isAvailable(item) && item.itemsAvailable > 0) "many" else "no"), {
@@ -54,10 +78,14 @@
             return@itemPosition lastIndex
         }
         if (itemPosition > -1) {
-            (fragment.findCachedViewById(R.id.itemList) as RecyclerView).scrollToPosition(itemPosition)
+            itemList.scrollToPosition(itemPosition)
+        } else {
+            // The list is still shown, but it stays at the position it had before the tap.
+            val groupCount = fragment.adapter.items.count()
+            Log.w(TAG, "Not scrolling: none of the $groupCount groups holds item ${item.information.itemId}")
         }
-        if ((fragment.findCachedViewById(R.id.itemList) as RecyclerView).visibility != View.VISIBLE) {
-            val animator: ViewPropertyAnimator = (fragment.findCachedViewById(R.id.itemList) as RecyclerView).animate().alpha(1f).setDuration(250)
+        if (itemList.visibility != View.VISIBLE) {
+            val animator: ViewPropertyAnimator = itemList.animate().alpha(1f).setDuration(250)
             val listener = AnimationEndListener()
             listener.onEnd = ShowMapLambda(fragment)
             animator.setListener(listener)
